When a query's SQL uses several parameters that are not declared, creation fails naming only the first, so the author fixes one and is refused again for the next. The error should name every undeclared parameter at once. The text for a single one should stay the same.

The check walks compiled.names() and throws through b.bad at the first name missing from declared. That is enough to refuse the query, but the rest of the names are never looked at. For SQL such as "select * from t where site = :site and day = :day" with no params, the present lines say "uses the undeclared parameter :site" and are silent about :day. Once :site is declared, the next attempt fails with the same sentence about :day. A statement with six forgotten declarations takes six refusals to put right, although everything needed to list them is at hand the first time.

I want to finish the walk, gather the missing names, and throw once afterwards if there are any. The example then gives "uses the undeclared parameters :site, :day". With only :id missing, the text is still "uses the undeclared parameter :id", character for character, so anything matching on the common case keeps working. When nothing is missing, parsing goes on to the roles as it does now. The set of accepted queries does not move: a declared parameter that the SQL never uses is still fine.

Subtracting declared from a copy of the names with removeAll would be shorter, but I would still need a pass to put the colon in front of each one. Collecting into a LinkedHashSet does both in one loop. It keeps the order in which compiled.names() gives the names, and a name that came up twice would be reported once. Whether names() can repeat a name still has to be checked, but with a set the answer does not matter. A plain HashSet would make the order of the message arbitrary, which is unpleasant to read and awkward to assert on.

The failure stays on the "sql" field and is raised at the same point, before the roles are read, so which error wins in a record with several faults is unchanged. SqlModule calls QueryDef.parse in several places, and none of them needs to change, since only the wording for two or more names differs. A test should pin the exact singular text, the plural text with two names in order, a mix where one of three names is declared and only the other two are listed, and a name used twice in the SQL but listed once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,9 +91,17 @@
             // Only one direction is enforced: every :name in the SQL must be declared, but a
             // declared parameter the SQL never uses is accepted. With sql "select * from t where
             // id = :id" and no params, parse fails naming :id.
+            // All undeclared names are gathered before failing, so that one error names every
+            // declaration that is missing. The set keeps the order of compiled.names() and lists
+            // each name once.
+            Set<String> undeclared = new LinkedHashSet<>();
             for (String used : compiled.names())
-                if (!declared.contains(used))
-                    throw b.bad("sql", "uses the undeclared parameter :" + used);
+                if (!declared.contains(used)) undeclared.add(":" + used);
+            if (!undeclared.isEmpty()) {
+                String noun = undeclared.size() == 1 ? "parameter " : "parameters ";
+                throw b.bad("sql", "uses the undeclared " + noun
+                        + String.join(", ", undeclared));
+            }
             // the roles allowed to run the query, by role id
             List<String> roles = b.strings("roles", List.of(), 32, 36);
             // The reader is given 32 and 36, matching the schema's 32-item limit and the length of
